The row's right icon can only be chosen when the row is built. A screen that needs a different arrow or status image later, or that wants an icon on a row which started without one, has no way to ask for it. Let callers set or remove the right icon at runtime, keeping the configured width and alpha, and never disturbing a row that shows the switch.

The right icon's image is given to the widget while the row is being set up. When itemLayout_isShowSwitch is false and itemLayout_rightIcon is not -1, the switch is hidden, the icon is made visible, and its image, alpha and width are pushed on. If the switch is off in that sense and the icon is -1, both trailing views become GONE. After that, setRightIconAlpha can fade the icon, but it never touches the image. Callers such as CreateDynamicFragment already change the label and right text of a row while the screen is live, so an icon that cannot follow is an odd gap.

I want a public setItemRightIcon(int) that takes a resource id and treats -1 as "no icon", because setup already gives -1 that meaning. Having it set only the image would not be enough: a row that started with -1 skipped the alpha and width steps entirely, so the icon would appear with whatever width the layout gives it. Those three steps therefore belong together. I move them into a private applyRightIcon and call it from both setup and the setter, rather than keeping a second copy that could drift. Visibility stays with each caller, since the two need slightly different rules.

The first of those rules concerns the switch. When itemLayout_isShowSwitch is true, the trailing slot belongs to the switch, so the setter records the id and returns without touching any view. The second concerns alpha. setRightIconAlpha turns the icon INVISIBLE when the alpha is exactly 0, and a plain VISIBLE in the setter would undo that, leaving a fully transparent icon that can still take taps. So the setter picks INVISIBLE at alpha 0 and VISIBLE otherwise. Setup keeps its unconditional VISIBLE, so rows built from XML look as they do today.

Take a row built with itemLayout_rightIcon at -1, a width field of 24 and an alpha of 1.0. Under the present lines it ends up with the icon GONE, and the 24 is never applied during setup. With the setter, passing a drawable id makes the icon VISIBLE, 24 px wide and fully opaque, and passing -1 afterwards makes it GONE again. Now take a row with an icon after setRightIconAlpha(0): passing another drawable id swaps the image but the icon stays INVISIBLE. If the alpha is later raised to 0.5, setRightIconAlpha alone still leaves the icon INVISIBLE, as it does now; the next call to the setter shows it.

A test should pin down the move from no icon to an icon, including the applied width and alpha, then the move back to GONE. It should also check that a row in switch mode keeps its icon hidden after the call, and that alpha 0 survives an image change. One more case worth covering is a row built with an icon from XML, which must get the same image, alpha and width from applyRightIcon as it gets today.

@@ -221,13 +221,7 @@
                 if(itemLayout_rightIcon != -1){
                     switchItem.setVisibility(GONE);
                     rightIcon.setVisibility(VISIBLE);
-                    rightIcon.setImageResource(itemLayout_rightIcon);
-                    rightIcon.setAlpha(itemLayout_rightIcon_alpha);
-                    // Reuses the icon's existing params from the inflated layout, so its position
-                    // rules stay and only the width changes.
-                    ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
-                    layoutParams.width = (int) (itemLayout_rightIconWidth);
-                    rightIcon.setLayoutParams(layoutParams);
+                    applyRightIcon();
                 }else{
                     switchItem.setVisibility(GONE);
                     rightIcon.setVisibility(GONE);
@@ -379,6 +373,38 @@
     }
 
     /**
+     * 设置右边的图标
+     * @param resId -1 表示不显示图标
+     */
+    public void setItemRightIcon(int resId){
+        this.itemLayout_rightIcon = resId;
+        // In switch mode the trailing slot belongs to the switch, so the id is only stored.
+        if(itemLayout_isShowSwitch){
+            return;
+        }
+        if(itemLayout_rightIcon != -1){
+            applyRightIcon();
+            // An alpha of 0 keeps the icon INVISIBLE, as in setRightIconAlpha.
+            rightIcon.setVisibility(itemLayout_rightIcon_alpha == 0 ? INVISIBLE : VISIBLE);
+        }else{
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 将右图标的图片、透明度和宽度应用到控件
+     */
+    private void applyRightIcon(){
+        rightIcon.setImageResource(itemLayout_rightIcon);
+        rightIcon.setAlpha(itemLayout_rightIcon_alpha);
+        // Reuses the icon's existing params from the inflated layout, so its position rules stay
+        // and only the width changes.
+        ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
+        layoutParams.width = (int) (itemLayout_rightIconWidth);
+        rightIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置右边文字
      * @param rightText
      */
